The timer notification only carries its content in the expanded view. When it is collapsed, or probably when it pops up as a heads-up, the player sees no title, no message and no sign of how much time is left, so a notification that exists to convey urgency conveys nothing at a glance.

The collapsed form should show the same title and message. It should also show the time left in the notification header, or the end time on releases that get no live countdown, with extra time marked in red there. Notifications created with isTimerUIRequired false should gain only the title and message.

The builder in getNotificationManagerWithTimer hands its layout to setCustomBigContentView and sets DecoratedCustomViewStyle beside it. The big content view is only what the system draws once the notification is expanded. The builder never receives a custom content view, a content title or a content text, so the collapsed form falls back to the system template with nothing to put in it. A heads-up without its own view probably falls back in the same way.

This matters more here than it would for an ordinary message. The purpose of the class is to tell a player that a game timer is running, and the player often glances at the shade without expanding anything. At that moment the notification has an icon and the app header, but neither the reason for it nor the remaining time. All the information exists in notificationData and timeLeft; it simply never reaches the collapsed form.

The quickest idea is to pass the same RemoteViews to setCustomContentView as well. I decide against it, because the collapsed area is much shorter than the expanded one and the existing layouts are probably sized for the latter. Reusing them risks clipped text or a cut-off timer, and a properly compact layout would need a new resource. The system template already has a place for a title, a text and a time, and it adapts to each release, so filling in that template is the safer route.

For the title and message I use setContentTitle and setContentText, fed from notificationData.notificationTitle and notificationData.notificationMessage. DecoratedCustomViewStyle replaces the body of the expanded form with the custom layout, so I do not expect the texts to appear twice there. This part applies to every notification the class builds, including the plain one, because the plain one has the same empty collapsed form.

For the time I use the header timestamp. NotificationCompat can turn the when value into a chronometer that counts down, which needs no per-second updates from the app. The when value is a wall clock time, whereas the expanded chronometer works from elapsedRealtime, so the collapsed side has to start from System.currentTimeMillis() and add timeLeft. Mixing up the two clocks would give a meaningless header, so I state the difference in the comment on the new helper.

The existing code decides whether to show a countdown in two separate places. The caller checks isTimerUIRequired, and getTimerNotificationLayout then checks SDK_INT < 26 and falls back to getNormalNotificationLayout. If the header repeated both checks, the two forms could drift apart later. I therefore put the combined condition into hasLiveCountdown, let getTimerNotificationLayout ask it, and let the header ask it too. The caller then calls getTimerNotificationLayout directly, and the choice of expanded layout comes out the same for every combination of flag and release.

I make hasLiveCountdown a function and not a stored property on purpose. The class comment says that creating an instance shows the notification at once, so all of this runs during construction. A stored property would only be correct if it were initialised before that work starts, which is an easy trap for whoever reorders the class next. The function reads only a constructor property and a platform constant, so it has no such dependency.

Releases below API 26 get no ticking digits in the expanded form today, and I keep that boundary instead of lowering it for the header alone. Those players still deserve some idea of the deadline. Setting when to the end of the timer, with setShowWhen(true), gives them a timestamp that refers to the end and not to the moment of posting. It is less vivid than a countdown, but it costs nothing and is more useful than the default timestamp.

The red marking for extra time exists only in the expanded layout, where a timerType of "extra_time" recolours the digits and swaps the icon. In the header I can reach the accent colour through setColor, so I use the same colour resource there. The type check and the colour lookup move into isExtraTime and getExtraTimeColor, so that both forms share one rule. I apply the accent whenever isTimerUIRequired is true, even below API 26, because the urgency does not depend on whether the digits tick.

Take timeLeft 90000 on API 30, posted at 14:00:00 with isTimerUIRequired true. Under the present code the collapsed form has no title, no text and no time left. With the new code it shows the title and the message, when is 14:01:30, and the header counts down from 1:30. The existing setTimeoutAfter(timeLeft - 1000) still gives 89000 ms, so the system removes the notification with about one second left on the header, before it could pass zero.

The same 90000 on API 25 shows the other branch. hasLiveCountdown is false, so the expanded form keeps the plain layout as it does now. The collapsed form gains both texts, and its timestamp is 14:01:30 without a chronometer. With isTimerUIRequired false, on any release, only the title and the message are set; the timestamp and the accent colour are left alone, which respects the wish for a notification without a countdown.

There is one visible side effect that I accept. The system draws the same header above the decorated expanded layout, so on API 26 and later the header countdown can appear there together with the large digits. Both start from the same timeLeft within one build, so they should agree to within a tick. Avoiding the repetition would take a custom collapsed layout, which brings back the sizing problem.

A very short timer deserves a thought. With timeLeft at 1000 or less, setTimeoutAfter receives zero or a negative value, and the header could then run past zero until something else removes the notification. The expanded chronometer already has this limit, so the header introduces no new kind of failure. I leave the timeout alone, because changing when notifications disappear is a separate decision. The constructor also keeps its parameters, so the call in LocalNotificationManager, which passes isRepeating as the last argument, compiles unchanged and follows the same rules.

Tests should pin down the built Notification, read from the one posted. For a timer on API 26 or later, the title and text extras match notificationData, when lies timeLeft after the posting time, and both the chronometer and count-down extras are true. Below API 26 the same when is expected without the chronometer. With isTimerUIRequired false, the texts are present and the chronometer is absent. A last pair of cases should compare "extra_time" with another timer type and check that only the former sets the red colour.

@@ -35,7 +35,8 @@
 
 /**
  * Creating an instance shows the notification at once, with no further call needed.
- * isTimerUIRequired false switches to the plain layout without a countdown.
+ * isTimerUIRequired false switches to the plain layout without a countdown. The collapsed form
+ * then shows the title and the message only, while a timer also gets its time left in the header.
  */
 class TimerNotificationHandler(
     private val appContext: Context,
@@ -168,12 +169,29 @@
     }
 
     /**
-     * Below API 26 the plain layout is returned. The other branch calls chronometer methods from
+     * The one condition for a ticking countdown. The expanded layout and the header both ask it,
+     * so they never disagree on whether the time left is shown running. It is a function because
+     * the constructor already needs the answer.
+     */
+    private fun hasLiveCountdown(): Boolean =
+        isTimerUIRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    private fun isExtraTime(): Boolean = timerType == "extra_time"
+
+    /**
+     * The red of the expanded digits, used as the accent colour of the header as well.
+     */
+    private fun getExtraTimeColor(): Int =
+        appContext.resources.getColor(R.color.local_notification_timer_color_red)
+
+    /**
+     * The expanded form. Without a live countdown, that is below API 26 or when isTimerUIRequired
+     * is false, the plain layout is returned. The other branch calls chronometer methods from
      * newer APIs, and this annotation silences the lint check on them.
      */
     @SuppressLint("NewApi")
     private fun getTimerNotificationLayout(timeLeft: Long): RemoteViews =
-            if (Build.VERSION.SDK_INT < 26) getNormalNotificationLayout()
+            if (!hasLiveCountdown()) getNormalNotificationLayout()
             else {
                 val remoteView = RemoteViews(
                     appContext.packageName,
@@ -192,8 +210,8 @@
 
                 // Extra time turns the digits and the icon red. Other timer types keep the
                 // layout's defaults.
-                if(timerType == "extra_time") {
-                    remoteView.setTextColor(R.id.notification_timer_value, appContext.resources.getColor(R.color.local_notification_timer_color_red ))
+                if(isExtraTime()) {
+                    remoteView.setTextColor(R.id.notification_timer_value, getExtraTimeColor())
                     remoteView.setImageViewResource(
                         R.id.notification_image,
                         R.drawable.notification_timer_red
@@ -237,7 +255,7 @@
         playSound: Boolean = true
     ): Notification {
         Logger.e(TAG, "getNotificationManagerWithTimer :: Time Left is :: $timeLeft :: ${SystemClock.elapsedRealtime() - timeLeft}")
-        val remotesView = if (isTimerUIRequired) getTimerNotificationLayout(timeLeft) else getNormalNotificationLayout()
+        val remotesView = getTimerNotificationLayout(timeLeft)
         val channelId = notificationData.channelId
         val iconRes = notificationData.smallIcon
         // Treated as a resource id: it is appended to an android.resource URI below, and 0
@@ -260,6 +278,10 @@
             .setVibrate(longArrayOf(0, 200, 200))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomBigContentView(remotesView)
+        // The custom layout covers the expanded form only, so the collapsed one is filled in
+        // separately.
+        applyCollapsedContent(builder, timeLeft)
+
         if (isChannelSound)
             try {
                 builder.setSound(
@@ -283,6 +305,50 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Fills in what the system template draws while the notification is collapsed. The title and
+     * the message are the same as in the expanded layouts and are set for every notification.
+     */
+    private fun applyCollapsedContent(builder: NotificationCompat.Builder, timeLeft: Long) {
+        builder
+            .setContentTitle(notificationData.notificationTitle)
+            .setContentText(notificationData.notificationMessage)
+
+        // A plain notification keeps its usual timestamp and colour, since it must not show a
+        // countdown in either form.
+        if (isTimerUIRequired) applyHeaderTimer(builder, timeLeft)
+    }
+
+    /**
+     * Puts the timer into the notification header. The header works with wall clock time, unlike
+     * the chronometer of the expanded layout, whose base is in elapsedRealtime time. For example,
+     * timeLeft 90000 at 14:00:00 sets the header time to 14:01:30.
+     *
+     * The count-down call needs a newer API. hasLiveCountdown guards it, but lint does not see
+     * that, so the annotation silences the check.
+     */
+    @SuppressLint("NewApi")
+    private fun applyHeaderTimer(builder: NotificationCompat.Builder, timeLeft: Long) {
+        // On its own this shows when the timer ends, which is all that releases without a live
+        // countdown get.
+        builder
+            .setWhen(System.currentTimeMillis() + timeLeft)
+            .setShowWhen(true)
+
+        // The system redraws the chronometer itself, so the notification need not be posted again
+        // while the time runs down.
+        if (hasLiveCountdown()) {
+            builder
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+
+        // Other timer types keep the default accent colour.
+        if (isExtraTime()) {
+            builder.setColor(getExtraTimeColor())
+        }
     }
 
     private fun sendPNRetractTrackingData() {
